Coordinates and ticket prices in the scenic detail reply arrive only as text. Every screen that needs them as numbers has to convert them itself, so each repeats the same conversion. The reply model should hand these values out as numbers, using one shared conversion rule.

ResultBean stores lat and lng as Strings, and its comment tells readers to parse both before use. VipPriceInfoBean does the same with svt_price. The model itself never converts anything. The scenic detail screen takes the result straight from the parsed reply and keeps the price options for the ticket list and the reservation screen. So each of those places probably repeats a Double.parseDouble call on the raw getters. Copies like that drift apart over time: one might trim, another might not.

I prefer to give the beans numeric accessors over adding a shared utility class elsewhere. The conversion is about this reply's own fields, and the beans already know which fields hold numbers. One private static parseNumber in ResultBean does the conversion. getLatValue, getLngValue and VipPriceInfoBean's getPriceValue all go through it. VipPriceInfoBean is nested inside ResultBean, so it can call the private helper directly. The String getters stay as they are, so code that reads getSvt_price or getLat as text keeps compiling and gets the same values. Gson fills fields and ignores plain methods, so the new accessors do not change how the reply is read. I leave the discounts alone. The existing comment says nothing combines them with the price, and I have no rule for what they mean.

The helper keeps Double.parseDouble's behaviour exactly and adds no silent default. A lat of "30.25" gives 30.25 both today and through getLatValue. A missing lat throws NullPointerException, and a price of "abc" throws NumberFormatException, just as a caller's own parse does now. The lat/lng comment needs rewording to point at the accessors and to state that they throw. The discount comment stays true as it is.

A test should build a VipPriceInfoBean from JSON with svt_price "58.5" and check that getPriceValue returns 58.5. It should check that getLatValue and getLngValue match the text values, and that an absent lat still throws.

@@ -27,7 +27,8 @@
 
     public static class ResultBean {
         /**
-         * lat and lng are text, so parse both before use; Double.parseDouble throws on null.
+         * lat and lng are text; getLatValue() and getLngValue() parse them and, like
+         * Double.parseDouble, throw on null or on text that is not a number.
          */
         private String lat;
         private String lng;
@@ -44,6 +45,18 @@
 
         public String getLng() {
             return lng;
+        }
+
+        public double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        public double getLngValue() {
+            return parseNumber(lng);
+        }
+
+        private static double parseNumber(String value) {
+            return Double.parseDouble(value);
         }
 
         public ScenicInfoBean getScenicInfo() {
@@ -136,6 +149,10 @@
                 return svt_price;
             }
 
+            public double getPriceValue() {
+                return parseNumber(svt_price);
+            }
+
             public String getSvt_first_discount() {
                 return svt_first_discount;
             }
